The code that rebuilds an ActiveScheduleDay from a Parcel sits inside the anonymous CREATOR object. It makes a blank day there and fills it from outside, repeating the same local variable for every field. The class itself only knows how to write itself, so the two halves of one fixed field order live in different places and are easy to let drift apart. Simplify this so the class owns both directions and CREATOR does nothing but delegate. The parcel layout, the restored values and the way other code creates empty days must all stay as they are.

Today createFromParcel does all the reading work itself. It calls new ActiveScheduleDay(), keeps the result in a local called model, and then assigns eleven fields one after another through that local before returning it. Nothing in that sequence belongs to the creator as such. It is knowledge about which fields a day has and in what order they travel, written down inside an anonymous class that only exists because Parcelable asks for a factory.

The cost shows up when someone touches the fields. A Parcel carries no field names, so the reads have to happen in exactly the order of the writes. writeToParcel starts with id, day_th, breakfast and lunch, and createFromParcel starts with the same four, but neither method says that it depends on the other. The header comment mentions the shared order once, at the top, where a person adding a field in the middle of writeToParcel may not look. The repeated model prefix also makes the reading side noisier to compare against the writing side, which uses bare field names.

I want the reading side to be a constructor that takes the Parcel. Inside it the fields can be assigned by their own names, so the list of reads lines up visually with the list of writes. createFromParcel then shrinks to a single return that calls the constructor. This is also the usual shape for a hand-written Parcelable, so the next reader will recognise it at once. I make the constructor private, because CREATOR is nested in the class and can reach it anyway, and no other code has a reason to read a day from a Parcel by hand.

There is one trap. The class has no declared constructor now, so the compiler supplies a public one without arguments. As soon as I declare a constructor that takes a Parcel, that implicit one disappears. AddActiveScheduleDayActivity and AddActiveStep2Fragment both create days with new ActiveScheduleDay() and set fields afterwards, so they would stop compiling. I therefore have to declare the empty public constructor explicitly. Days are probably also filled from server responses by some reflective mapper, which would want the same constructor, and keeping it public covers that case too.

I considered going further and replacing readArrayList with a typed-list read, which would avoid passing a class loader. That only works if the writing side changes with it, because the typed form does not store a class name for each element. It would alter the parcel layout for no gain in this cleanup, so I leave the list handling alone. I also thought about a table or a loop over fields to remove the second listing entirely, but with a mix of ints, strings and one list that would be longer and harder to follow than eleven plain assignments.

Two inputs show that the outcome does not move. Take a parcel holding 7, 2, "eggs", "rice", "soup", 1, "Grand", "Main Road", 3, 4 and then a null list marker. Under the present lines model.id becomes 7, model.day_th becomes 2, the meals become the three strings, hotel_type is 1, the hotel strings follow, room_type is 3, bed_type is 4, and duration_info is null. Under the new lines the same eleven reads run in the same order against the same source, so id is 7, day_th is 2, and so on to bed_type 4 and a null duration_info.

The second input has a null breakfast and a list of two ActiveScheduleTime entries. readString gives null for breakfast before and after. readArrayList receives the loader of ActiveScheduleTime in both versions, so it can find the element class and gives back a list of two. The null case matters because AddActiveScheduleActivity tests duration_info against null, and the field's own comment promises null rather than an empty list. I must not be tempted to initialise the list in either constructor.

Some comments have to follow the code. The header says that CREATOR rebuilds the day, which will only be true indirectly, so it should name the constructor as the place where that happens. The explanation of the class loader moves along with the readArrayList call it describes. I also want a short remark at the top of writeToParcel pointing at the constructor, and a matching one on the constructor pointing back, so that whichever side is opened first leads to the other.

A test worth having is a round trip: fill every field with a distinct value, write the day to a Parcel, rewind it, read it through CREATOR and compare each field. Distinct values matter, since two swapped ints such as room_type and bed_type would otherwise slip through. A second case should leave duration_info and one string null and expect null back. Both should pass on the present code as well as the new, which is exactly what a refactoring like this needs.

@@ -1,8 +1,9 @@
 /*
  * Describes one day of an activity schedule: day index, meals, hotel details as strings and int
  * codes, and a nested list of ActiveScheduleTime entries. writeToParcel flattens all of it into a
- * Parcel, and CREATOR rebuilds it in the same order. The nested list is serialised element by
- * element through each ActiveScheduleTime's own Parcelable code.
+ * Parcel, and the constructor taking a Parcel rebuilds it in the same order; CREATOR only calls
+ * that constructor. The nested list is serialised element by element through each
+ * ActiveScheduleTime's own Parcelable code.
  */
 package com.lordara.lordara.model;
 
@@ -32,6 +33,33 @@
      */
     public ArrayList<ActiveScheduleTime> duration_info;
 
+    /**
+     * Creates a blank day whose fields the caller fills in.
+     */
+    public ActiveScheduleDay() {
+    }
+
+    /**
+     * Rebuilds a day from a Parcel. The reads must follow the order of the writes in
+     * writeToParcel.
+     */
+    private ActiveScheduleDay(Parcel source) {
+        id = source.readInt();
+        day_th = source.readInt();
+        breakfast = source.readString();
+        lunch = source.readString();
+        dinner = source.readString();
+        hotel_type = source.readInt();
+        hotel_name = source.readString();
+        hotel_address = source.readString();
+        room_type = source.readInt();
+        bed_type = source.readInt();
+        // The element class's loader is needed so the Parcel can find
+        // ActiveScheduleTime.CREATOR when it meets each element's class name. The result is an
+        // ArrayList, matching the field type.
+        duration_info = source.readArrayList(ActiveScheduleTime.class.getClassLoader());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -39,6 +67,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A Parcel stores no field names, so keep this order in step with the constructor that
+        // takes a Parcel.
         dest.writeInt(id);
         dest.writeInt(day_th);
         dest.writeString(breakfast);
@@ -58,22 +88,7 @@
 
         @Override
         public ActiveScheduleDay createFromParcel(Parcel source) {
-            ActiveScheduleDay model = new ActiveScheduleDay();
-            model.id = source.readInt();
-            model.day_th = source.readInt();
-            model.breakfast = source.readString();
-            model.lunch = source.readString();
-            model.dinner = source.readString();
-            model.hotel_type = source.readInt();
-            model.hotel_name = source.readString();
-            model.hotel_address = source.readString();
-            model.room_type = source.readInt();
-            model.bed_type = source.readInt();
-            // The element class's loader is needed so the Parcel can find
-            // ActiveScheduleTime.CREATOR when it meets each element's class name. The result is an
-            // ArrayList, matching the field type.
-            model.duration_info = source.readArrayList(ActiveScheduleTime.class.getClassLoader());
-            return model;
+            return new ActiveScheduleDay(source);
         }
 
         @Override
